When the picture viewer is recreated, for example after a rotation or after the system kills the process in the background, it goes back to the picture that was tapped first. The "current of total" label then describes that picture, not the one the user had swiped to. After recreation, the viewer and its label should stay on the page last viewed. A fresh launch should still open at the tapped picture.

On every run, `onCreate` sets `index` from the intent extra `position` and immediately fills `photoTag` with `index+1` and the number of pictures. Android hands the same intent to a recreated activity, so that extra still holds the tapped position however far the user has swiped since. `savedInstanceState` is not consulted when the index is chosen, and `index` is local to `onCreate`, so its value is gone once the old instance is destroyed.

`ViewPager2` does save its current page as part of its own view state, but I don't want to rely on that alone. The framework restores view state after `onCreate` has finished, by which time the label has been filled from the tapped position. The rest of `onCreate` probably also moves the pager to `index`, and a later restore inside the pager probably does not announce its page to callbacks in that situation. The likely result is a restored picture under a label for a different one. Choosing the right index at the start makes the label, the jump and the pager's own restored state agree.

I will store the page in `onSaveInstanceState`, reading it from `bind.viewPager2.currentItem`, and prefer that value in `onCreate` when a saved bundle exists. Asking the pager is simpler than turning `index` into a property, because the pager already knows its page. Overwriting the `position` extra in the intent on each swipe would be another option, but it would mix the caller's request with the viewer's own state. `bind` is safe to read there, since the method saves state for an instance whose `onCreate` has completed.

Take five pictures with the third one tapped, so `position` is 2, and suppose the user swipes to the last page and rotates. At present `index` becomes 2 again and the label is filled with 3 and 5. With the saved page, `currentItem` is 4, `index` becomes 4 and the label is filled with 5 and 5. On a fresh launch `savedInstanceState` is null, so `index` is 2 and the label gets 3 and 5 as it does today. `PictureFragment` starts this activity through an ordinary `Intent` and needs no change. If a bundle exists without the key, the tapped position is the fallback, because `getInt` receives it as its default.

The file's opening comment says the pages start at the tapped position, which will only be true of a fresh launch, so it has to mention recreation as well. A test should launch with `position` 2 and five pictures, move to page 4, recreate the activity, and check both `currentItem` and the label text. It should also return to page 0 before recreating, because a saved 0 must win over the tapped 2 and not be mistaken for a missing value. A launch without saved state should still open at page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture strings passed in the launching intent as full-screen pages in a ViewPager2,
- * starting at the tapped position and keeping a "current of total" label in step with the page.
+ * starting at the tapped position, or at the page last viewed when the activity is recreated, and
+ * keeping a "current of total" label in step with the page.
  * onCreate hides the system bars, inflates the binding, and hands the list to PagerListAdapter. It
  * then registers a page callback that rewrites the label, and only after that jumps to the start
  * index without animation.
@@ -20,6 +21,9 @@
 import com.Tool.androidtools.databinding.AcShowpicturesBinding
 
 const val REQUEST_WRITE_EXTERNAL_STORAGE = 1
+
+// Key of the zero-based page kept in the saved instance state.
+private const val STATE_CURRENT_PAGE = "current_page"
 
 class ShowPicturesActivity : AppCompatActivity() {
 
@@ -47,7 +51,10 @@
         //提交数据
         adapter.submitList(pictures)
         //获取用户点击的下表
-        var index = intent.getIntExtra("position",0)
+        val tappedIndex = intent.getIntExtra("position",0)
+        // The intent is unchanged when the activity is recreated and still names the tapped picture,
+        // so the page saved by onSaveInstanceState takes precedence over it.
+        var index = savedInstanceState?.getInt(STATE_CURRENT_PAGE,tappedIndex) ?: tappedIndex
         // The position is zero-based, but the label is one-based: tapping position 0 of 5 pictures
         // fills the label with 1 and 5.
         findViewById<TextView>(R.id.photoTag).text = getString(R.string.photo_tag,index+1,pictures!!.size)
@@ -72,6 +79,16 @@
 
 
     /**
+     * Saves the page on screen, so that onCreate can start the pager and the label from it when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前页
+        outState.putInt(STATE_CURRENT_PAGE,bind.viewPager2.currentItem)
+    }
+
+    /**
      * Hides the status and navigation bars in sticky immersive mode, so they come back only
      * briefly on a swipe. The layout flags let the content lay out as if the bars were absent.
      */
